On the business transfer form, all five pickers (store, area, lot, floor and source) report to one shared confirm handler, which relies on a single remembered code to know which picker is open. If two labels are tapped in quick succession, both pickers open and only the last one is remembered, so the other's confirmed choice is silently dropped. Make every confirmed choice land in its own label and its own field of the publish body, whichever picker was opened last. The activity itself need not remain a confirm listener. Labels and submitted values should otherwise stay as they are.

The form has five pickers, and today each of them receives the activity itself as its confirm listener. `OnConfirmListener.onConfirm` carries no argument, so the activity cannot tell from the call which picker has been confirmed. It fills that gap with `popupRequestCode`, which `showPopup` sets just before calling `show()`, and which `onConfirm` uses in a `when` to choose a branch. The link between a picker and its field therefore lives in one mutable integer instead of in the picker.

That integer can only describe one open picker. `showPopup` assigns the new code and shows the popup without checking whether another one is already up, so a second tap before the first picker covers the form overwrites the code of the first. When that happens, two pickers are open and one code is remembered. After the first confirm, `onConfirm` sets `popupRequestCode` to 0, which matches no branch at all.

Take the store label tapped and then the floor label. `popupRequestCode` goes to 200 and then to 201. The user confirms the floor, the 201 branch writes the floor label with `floor` and `highest`, and the code becomes 0. The user then confirms the store picker with an entry whose title is "有店面". The `when` sees 0, so `tvHasShop` keeps its old text and `publishBody.hasStore` keeps its old value, although the user has just confirmed a choice.

The reverse order is worse in a different way. If the store picker is confirmed while the code still says 201, the floor branch runs and copies whatever the floor picker currently holds into the floor label and fields. The store choice is lost, and the floor fields are written without the user having confirmed a floor. I expect this order to be rarer, because the later picker probably sits on top, but nothing in these lines rules it out.

The root cause is that the identity of the picker is stored apart from the picker. The fix is to give each popup a listener of its own that already knows what to write. With that in place, the store listener writes `tvHasShop` and `hasStore` and cannot reach the floor fields. In the example above, confirming the floor and then the store fills both labels and both sets of body fields, and the order of the two confirms no longer matters.

A smaller remedy would be to refuse a second popup while `popupRequestCode` is not 0. That does not work with the present code, because only `onConfirm` resets the value. A user who opens a picker and dismisses it without confirming would leave the code set, and every later tap would then be ignored until a dismiss callback was wired in as well. It would also keep the shared state that causes the trouble.

Another option is to keep the five codes and have each listener pass its own code to a common handler. That would be correct, but the constants would then serve only to carry a fact from a lambda to a `when` branch. I prefer to remove the constants, the field and `showPopup` together, so that each click listener simply calls `show()` on its own popup. A sixth picker would then need no new number that has to stay distinct from the others.

Three of the five pickers follow the same pattern: read `getSource()`, cast it to `FilterValue`, put `title` in a label and `paramsValue` in a body field. I put that pattern into `createSinglePopup`, which takes the picker title and a callback receiving a `FilterValue?`. The declarations for store, lot and source then state their label and field right beside their title. The floor and area pickers have different popup classes and accessors, so they get two short functions, `onFloorPicked` and `onAreaPicked`.

Kotlin needs some care here, because a listener has to refer to the popup that is being built with it. If the floor lambda named `floorPopup` directly inside its own `by lazy` block, the inferred type of the property would depend on itself. Calling a separate function with a block body avoids that. In `createSinglePopup` I use a local `lateinit var` that is assigned before the function returns, and the listener only reads it on confirm, which comes after the popup has been shown.

Edit mode matters too, because `reShowInfo` swaps in a new `publishBody` built from the saved detail. A popup may well be created before that happens, since its list is delivered separately. The callbacks must therefore not hold on to the body that existed when the popup was built. They refer to the `publishBody` property, so each confirm reads the current instance and writes into the body that is about to be submitted. I note this in the comment above the popups, because it would be easy to break by capturing the body in a local.

The treatment of missing values stays as it is. Today, a source that is not a `FilterValue` gives null through `as?`, and both the label and the body field become null. The helper passes that same null to the callback, which uses `it?.title` and `it?.paramsValue`. The area function still reads `areaPopup.city` and uses safe calls, so a missing city clears the label and `cityId` exactly as before. The floor function keeps the three accessor calls unchanged.

One difference remains for a repeated confirm. At present, a second confirm from the same picker finds the code at 0 and does nothing. With its own listener, the picker writes again, and since it writes the current selection into the same label and field, the result is the same unless the selection has changed in between. In that case the later confirmed selection is the right one to keep. I assume the popup classes call the listener only from their confirm button, which still has to be checked.

The activity also stops implementing `OnConfirmListener`, so its public `onConfirm` disappears. Its purpose was to be handed to these popups, and probably nothing else calls it, although a quick search should confirm that. `InfoPublishTest` opens this screen both as a new post through `publishFromHome` and as an edit through `editFromMyPosts`, and it refers only to the activity class, so that use still compiles. The `BasePopupView` import is no longer needed once `showPopup` is gone, and the comments describing the shared listener and the popup codes have to change with it.

A test should open the store and floor pickers back to back, confirm both in either order, and check both labels as well as `hasStore`, `floor` and `highest` in the body. A second case should dismiss one picker without confirming, confirm another, and check that only the confirmed field changes. A third should confirm a picker after the saved detail has loaded in edit mode and check that the new value is in the body that `getPublishBody` returns. One plain confirm for each of the five pickers would pin the mapping between picker, label and field.

@@ -1,9 +1,9 @@
 /*
  * Drives the form for listing or editing a business transfer. The presenter supplies the store,
  * lot, source, floor and city pickers, the list of matching options and, in edit mode, the saved
- * detail, which goes to reShowInfo. All five pickers share this activity as their confirm
- * listener: showPopup records the open one, and onConfirm writes its choice into publishBody. The
- * map address, the cover and extra media come back through onActivityResult. On submit,
+ * detail, which goes to reShowInfo. Each of the five pickers has its own confirm listener, which
+ * writes the choice into its label and into publishBody. The map address, the cover and extra
+ * media come back through onActivityResult. On submit,
  * getPublishBody merges the typed fields and the checked matching ids into that same publishBody,
  * and publish runs only if isOK passes.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.contrarywind.interfaces.IPickerViewData
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.torroria.appcore.utils.CameraUtils
 import com.torroria.appcore.utils.system.DisplayUtils
@@ -56,12 +55,11 @@
  */
 @Route(path = "/information/AddTurnBusinessActivity")
 class AddTurnBusinessActivity : InfoBaseActivity<AddTurnBusinessPresenter, InfoActivityAddBusinessBinding>(),
-    IAddTurnBusinessView, MediaSelectedAdapter.AddListener, OnConfirmListener {
+    IAddTurnBusinessView, MediaSelectedAdapter.AddListener {
 
     /**
      * Picker results are compared with resultCode; the camera and map codes are compared with
-     * requestCode. The popup codes only tag which picker is open for onConfirm, so they must stay
-     * distinct from each other and from 0, the idle value.
+     * requestCode.
      */
     companion object {
         private const val RESULT_CODE_IMAGE = 100
@@ -70,27 +68,37 @@
         private const val REQUEST_MAP_ADDRESS = 103
         private const val REQUEST_CODE_TAKE_PHOTO_COVER = 104
         private const val RESULT_CODE_IMAGE_COVER = 105
-        private const val POPUP_CODE_HAS_STORE = 200
-        private const val POPUP_CODE_SHOP_FLOOR = 201
-        private const val POPUP_CODE_SOURCE_FROM = 202
-        private const val POPUP_CODE_SHOP_AREA = 204
-        private const val POPUP_CODE_SHOP_LOT_TYPE = 205
-    }
-
-    /**
-     * Each popup is built lazily on first tap or when the presenter delivers its list, with this
-     * activity as its confirm listener. asCustom returns a BasePopupView, hence the casts.
-     */
-    private val floorPopup by lazy { XPopup.Builder(this).asCustom(FloorPickPopup(this, this)) as FloorPickPopup }
-    private val areaPopup by lazy { XPopup.Builder(this).asCustom(AreaPickPopup(this, this)) as AreaPickPopup }
+    }
+
+    /**
+     * Each popup is built lazily on first tap or when the presenter delivers its list, with a
+     * confirm listener of its own. The listeners read publishBody only on confirm, because
+     * reShowInfo may replace it after a popup is built. asCustom returns a BasePopupView, hence
+     * the casts.
+     */
+    private val floorPopup by lazy {
+        XPopup.Builder(this).asCustom(FloorPickPopup(this, OnConfirmListener { onFloorPicked() })) as FloorPickPopup
+    }
+    private val areaPopup by lazy {
+        XPopup.Builder(this).asCustom(AreaPickPopup(this, OnConfirmListener { onAreaPicked() })) as AreaPickPopup
+    }
     private val hasStorePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "门店", this)) as SinglePickPopup
+        createSinglePopup("门店") {
+            binding.tvHasShop.text = it?.title
+            publishBody.hasStore = it?.paramsValue
+        }
     }
     private val addressLevelPopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "地段", this)) as SinglePickPopup
+        createSinglePopup("地段") {
+            binding.tvAddressLevel.text = it?.title
+            publishBody.lot = it?.paramsValue
+        }
     }
     private val sourcePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "来源", this)) as SinglePickPopup
+        createSinglePopup("来源") {
+            binding.tvSourceFrom.text = it?.title
+            publishBody.source = it?.paramsValue
+        }
     }
 
     /**
@@ -110,11 +118,6 @@
      * editing.
      */
     private var id: String? = null
-    /**
-     * Code of the popup last opened by showPopup. onConfirm resets it to 0 after handling, so a
-     * stray confirm matches no branch.
-     */
-    private var popupRequestCode = 0
     /**
      * Keeps popup and map choices between events. getPublishBody adds the typed fields to this
      * same instance, and reShowInfo swaps in one built from the saved detail.
@@ -145,11 +148,11 @@
             layoutManager = LinearLayoutManager(this@AddTurnBusinessActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = coverAdapter
         }
-        binding.tvHasShop.setOnClickListener { showPopup(POPUP_CODE_HAS_STORE, hasStorePopup) }
-        binding.tvArea.setOnClickListener { showPopup(POPUP_CODE_SHOP_AREA, areaPopup) }
-        binding.tvAddressLevel.setOnClickListener { showPopup(POPUP_CODE_SHOP_LOT_TYPE, addressLevelPopup) }
-        binding.tvFloor.setOnClickListener { showPopup(POPUP_CODE_SHOP_FLOOR, floorPopup) }
-        binding.tvSourceFrom.setOnClickListener { showPopup(POPUP_CODE_SOURCE_FROM, sourcePopup) }
+        binding.tvHasShop.setOnClickListener { hasStorePopup.show() }
+        binding.tvArea.setOnClickListener { areaPopup.show() }
+        binding.tvAddressLevel.setOnClickListener { addressLevelPopup.show() }
+        binding.tvFloor.setOnClickListener { floorPopup.show() }
+        binding.tvSourceFrom.setOnClickListener { sourcePopup.show() }
         // The chosen place comes back under REQUEST_MAP_ADDRESS, and onActivityResult copies it
         // into the label and publishBody.
         binding.tvAddress.setOnClickListener {
@@ -182,13 +185,6 @@
                 binding.tvCount.text = "${s?.length}/500"
             }
         })
-    }
-
-    private fun showPopup(code: Int, popup: BasePopupView) {
-        // The code must be set before show(), because onConfirm relies on it to identify the
-        // popup.
-        popupRequestCode = code
-        popup.show()
     }
 
     override fun loadData() {
@@ -363,43 +359,31 @@
     }
 
     /**
-     * A failed cast or a missing city leaves both the label and the matching body field null.
-     */
-    override fun onConfirm() {
-        when (popupRequestCode) {
-            POPUP_CODE_HAS_STORE -> {
-                val value = hasStorePopup.getSource() as? FilterValue
-                binding.tvHasShop.text = value?.title
-                publishBody.hasStore = value?.paramsValue
-            }
-
-            POPUP_CODE_SHOP_FLOOR -> {
-                binding.tvFloor.text = floorPopup.getFloorStr()
-                // The floor popup fills two body fields, the chosen floor and the total floor
-                // count, while its label text comes from getFloorStr.
-                publishBody.floor = floorPopup.getFloor()
-                publishBody.highest = floorPopup.getTotalFloor()
-            }
-
-            POPUP_CODE_SOURCE_FROM -> {
-                val value = sourcePopup.getSource() as? FilterValue
-                binding.tvSourceFrom.text = value?.title
-                publishBody.source = value?.paramsValue
-            }
-
-            POPUP_CODE_SHOP_AREA -> {
-                val city = areaPopup.city
-                binding.tvArea.text = city?.cityName
-                publishBody.cityId = city?.id
-            }
-
-            POPUP_CODE_SHOP_LOT_TYPE -> {
-                val value = addressLevelPopup.getSource() as? FilterValue
-                binding.tvAddressLevel.text = value?.title
-                publishBody.lot = value?.paramsValue
-            }
-        }
-        popupRequestCode = 0
+     * Builds a single-choice popup that hands its confirmed entry to onPicked. A failed cast
+     * passes null, which leaves both the label and the matching body field null.
+     */
+    private fun createSinglePopup(title: String, onPicked: (FilterValue?) -> Unit): SinglePickPopup {
+        lateinit var popup: SinglePickPopup
+        val listener = OnConfirmListener { onPicked(popup.getSource() as? FilterValue) }
+        popup = XPopup.Builder(this).asCustom(SinglePickPopup(this, title, listener)) as SinglePickPopup
+        return popup
+    }
+
+    private fun onFloorPicked() {
+        binding.tvFloor.text = floorPopup.getFloorStr()
+        // The floor popup fills two body fields, the chosen floor and the total floor count,
+        // while its label text comes from getFloorStr.
+        publishBody.floor = floorPopup.getFloor()
+        publishBody.highest = floorPopup.getTotalFloor()
+    }
+
+    /**
+     * A missing city leaves both the label and cityId null.
+     */
+    private fun onAreaPicked() {
+        val city = areaPopup.city
+        binding.tvArea.text = city?.cityName
+        publishBody.cityId = city?.id
     }
 
     /**
